Every in-app navigation, including each javascript: call from the page, goes through the host allow-list in shouldOverrideUrlLoading. It parses the address and looks up its host many times before reaching the cheap checks. Routing should stay exactly the same, with less work per call.

Today, once a url is known to be http(s) or javascript:, the method parses it with Uri.parse and then tests up to nine isHost conditions. Each isHost call fetches page.getHost() up to three times and builds a fresh "." + host string for the suffix test. Only after all of that does it look at url.startsWith("javascript:") and url.endsWith(".pdf"), which are plain string checks. So a javascript: url, which has no host, still pays for the parse and nine host fetches before it is accepted. An allowed .pdf address pays for the list up to its match and is then sent out anyway. Pages that call into the app through javascript: urls hit this path constantly.

I will reorder the checks without changing any outcome. The .pdf test decides on its own, whatever the host: a url ending in ".pdf" always reaches the VIEW intent. So it can come first. Next, a javascript: url returns false before any parsing. Only then is the url parsed and its host read once into a local. The list compares that single string. The two order-server conditions fold into one host check with either port. I am keeping the allow-list inline rather than moving it into a table. That keeps the listed names where they already are, and each match stays readable.

isHost(Uri, String) is also used in onPageFinished, so it stays and delegates to a new String overload. That overload does the suffix test without allocating. The page host must be longer than the listed host, end with it, and have a '.' just before it. This is exactly the same as endsWith("." + host). A null host still never matches.

Take "javascript:void(0)". Today it is parsed, fails all nine host checks, then returns false. With the new order it returns false at the second test. Take "https://order-server.example/x" with no port: getPort gives -1, so it still goes to the outside VIEW intent and returns true. A test should pin down these two cases, plus an allowed host ending in ".pdf" returning true and "xpayment-site.example" not matching.

@@ -248,29 +248,28 @@
             return true;
         }
 
-        Uri page = Uri.parse(url);
-        // Addresses on the listed hosts or their subdomains, the order host only at ports 7053 and
-        // 7055, and javascript: urls stay in the WebView by returning false. For example, the
-        // order host at port 7053 loads in place, while the order host with no port (getPort gives
-        // -1) goes to an outside app.
-        if (isHost(page, "203.0.113.11") ||
-                isHost(page, "203.0.113.12") ||
-                isHost(page, "203.0.113.13") ||
-                isHost(page, "203.0.113.14") ||
-
-
-                isHost(page, "payment-site.example") ||
-                (isHost(page, "order-server.example") && page.getPort() == 7053) ||
-                (isHost(page, "order-server.example") && page.getPort() == 7055) ||
-
-                isHost(page, "partner-site.example") ||
-                isHost(page, "online-store.example") ||
-
-                url.startsWith("javascript:"))
-        {
-            // Checked on the whole url, so ".../a.pdf" leaves through the VIEW intent below, while
-            // ".../a.pdf?x=1" stays in the WebView.
-            if(!url.endsWith(".pdf")) {
+        // Checked on the whole url before any parsing, so ".../a.pdf" always leaves through the
+        // VIEW intent below, while ".../a.pdf?x=1" may stay in the WebView.
+        if(!url.endsWith(".pdf")) {
+            // javascript: urls have no host and stay in the WebView without being parsed.
+            if (url.startsWith("javascript:")) {
+                return false;
+            }
+            // Addresses on the listed hosts or their subdomains and the order host only at ports
+            // 7053 and 7055 stay in the WebView by returning false. The host is read once. For
+            // example, the order host at port 7053 loads in place, while the order host with no
+            // port (getPort gives -1) goes to an outside app.
+            Uri page = Uri.parse(url);
+            String host = page.getHost();
+            if (isHost(host, "203.0.113.11") ||
+                    isHost(host, "203.0.113.12") ||
+                    isHost(host, "203.0.113.13") ||
+                    isHost(host, "203.0.113.14") ||
+                    isHost(host, "payment-site.example") ||
+                    (isHost(host, "order-server.example") && (page.getPort() == 7053 || page.getPort() == 7055)) ||
+                    isHost(host, "partner-site.example") ||
+                    isHost(host, "online-store.example"))
+            {
                 return false;
             }
         }
@@ -287,8 +286,18 @@
 
     /** Whether the page's host is the given one or lies under it. */
     private static boolean isHost(Uri page, String host) {
+        return isHost(page.getHost(), host);
+    }
+
+    /** Whether pageHost is the given host or lies under it; a null pageHost never matches. */
+    private static boolean isHost(String pageHost, String host) {
         // The suffix must follow a dot: m.payment-site.example matches, xpayment-site.example does
-        // not, and a url with no host, such as javascript:, never matches.
-        return page.getHost() != null && (page.getHost().equals(host) || page.getHost().endsWith("." + host));
+        // not, and a url with no host, such as javascript:, never matches. The dot is checked in
+        // place so no suffix string is built per call.
+        if (pageHost == null) {
+            return false;
+        }
+        int start = pageHost.length() - host.length();
+        return pageHost.equals(host) || (start > 0 && pageHost.endsWith(host) && pageHost.charAt(start - 1) == '.');
     }
 }
